The engine's comment promises that equal options drawn twice are two lines, but the bookkeeping does not hold to that. When options already on the map are drawn again, the engine forgets the earlier SDK line or area: it can no longer be removed, and taps on it reach no listener.

Every drawn line and area should stay known to the engine. Each removal should take off one drawing, the latest first, and still accept options equal to the drawn ones. A tap should report the options of every drawing hit, in drawing order, naming one options object only once.

The engine remembers its lines in drawnPolylines and its areas in drawnPolygons, both a LinkedHashMap from the options to the SDK object. The comment above them says they are kept by the options object, so that equal options drawn twice are two lines. A LinkedHashMap does not work that way. It looks keys up by equals and hashCode, and it holds exactly one value for each key.

The simplest failure needs no assumption about how PolylineOptions defines equality. addPolyline evaluates drawPolyline(options) and stores the result under options. When a caller passes the same object a second time, the SDK draws a second line and the store overwrites the entry. The first SDK line stays on the map, and nothing in the engine refers to it any more.

Take one options object a, where the first call draws SDK line L1 and the second draws L2. Today the map ends as a to L2. The first removePolyline(a) takes that entry out and erases L2. A second removePolyline(a) finds nothing and returns early, so L1 stays on the map and no call on the engine can reach it.

Taps suffer in the same state. onPolylinesClicked filters the map by value, so for a tap that hits only L1 the filter finds nothing, the options list is empty, and the function returns before any listener hears of it. The user sees a line and taps it, and the application gets silence. Areas go through the same steps with drawPolygon and erasePolygon, so they lose track of shapes in just the same way.

If the options classes compare by content, the trouble is wider: two separate objects with the same content also collapse into one entry. That is precisely the case the comment claims to handle. In that case the map even keeps the first object as its key while pointing at the second line, so a tap on the second line reports the first object. I have not settled how those classes compare, and the solution should not depend on it.

So what I want to store is drawings, with the options as an attribute of each. A private DrawnShapes class holds a list of DrawnShape entries, each pairing the options with the SDK shape, and adding always appends. Lines and areas need identical handling, so one generic class serves both fields and the two kinds cannot drift apart. With a drawn twice, the list holds a with L1 and then a with L2.

An IdentityHashMap is the obvious alternative, since it would separate equal objects. It would still hold one value per key, though, so drawing the same object twice would lose the first line exactly as now, and it gives up the iteration order as well. A map from options to a list of shapes copes with repeats, but if it looks keys up by equality it has to sort out which object belongs to which shape inside every group. A plain list says what is meant with less machinery.

Another way out is to treat a repeated add as a replacement and erase the old line first. That keeps the map consistent, but it contradicts the stated intent of two lines, and a caller who draws twice today does see two. I keep that picture on the map and correct the memory of it.

Removal needs a rule for choosing among several drawings. takeLatest looks first for the last entry whose options are the very object passed in, so with two equal but separate objects each one removes its own line. Only if there is none does it look for the last entry with equal options. That second step matters for compatibility: with content equality, a caller can remove a line today by passing a fresh equal copy, and that has to keep working. In the example, the first removePolyline(a) erases L2 and the second erases L1, and a third returns without doing anything.

Erasing a line also needs its PolylineType. I take it from the options recorded with the drawing instead of from the argument. When the same object is passed they are one and the same, and when an equal copy is passed the recorded options are the ones the SDK line was really drawn from. The erasePolyline signature stays as it is.

For taps, optionsOf walks the entries in drawing order and collects the options of each shape that was hit. If a was drawn twice in the same place, one tap probably hits both L1 and L2, and a listener has little use for the same object twice, so I add an object only when it is not in the result yet, compared by identity. A tap on L1 and L2 therefore gives a list with a once, while a tap on L1 alone now gives that same list instead of nothing. Two equal but separate objects are both reported, because they stand for two lines. The order can differ in one corner: if a is drawn, then b, then a again, and the tap hits b and only the second a, the result is b and then a.

The cost is that a removal scans the list where the map used a hash lookup. The tap path already goes through every entry, and the scan by reference is cheap, so I accept that for the number of shapes a map usually carries. An index could come later without touching anything outside the private class.

The two stores are private, and neither the abstract drawing functions nor the public ones change their signatures. MapboxMapEngine extends this class with Bitmap, Fill, Line and Symbol, and MapboxView receives the engine as a BaseMapEngine, so both should compile as they are. One expectation becomes explicit: drawPolyline and drawPolygon must return a new SDK shape on every call. Adding already relies on that, and the Mapbox engine probably does it, but it is worth checking there.

A test can use a small fake engine whose draw functions return numbered shapes and whose erase functions record what they receive. It should pin down that one object drawn twice is erased twice, latest first, and that a third removal erases nothing. It should also cover a tap on the earlier drawing, a tap on both drawings yielding the object once, an equal copy removing a line, and two equal objects each removing their own. Those cases should run for areas as well as lines, since the wiring of each field is separate even though the store is shared.

@@ -15,16 +15,60 @@
  * through the engine with the SDK's objects for them, and passes clicks and camera events to the
  * listeners. An SDK's engine draws and erases the SDK objects: markers of type M with icons of type
  * I, polylines of type PL and polygons of type PG.
+ *
+ * Every line and area drawn is one of its own: drawing the same options again adds another, and
+ * each removal takes one off the map.
  */
 abstract class BaseMapEngine<I, PG, PL, M> : MapEngine<I> {
 
     private class DrawnMarker<M>(val marker: Marker, val sdkMarker: M)
 
+    /** One SDK shape on the map with the options it was drawn from. */
+    private class DrawnShape<O, S>(val options: O, val sdkShape: S)
+
+    /**
+     * The shapes of one kind on the map, an entry for each drawing, in the order drawn. The same or
+     * equal options may stand in several entries.
+     */
+    private class DrawnShapes<O, S> {
+
+        private val shapes = mutableListOf<DrawnShape<O, S>>()
+
+        fun add(options: O, sdkShape: S) {
+            shapes.add(DrawnShape(options, sdkShape))
+        }
+
+        /**
+         * Takes out the latest shape drawn from this very options object or, when there is none,
+         * the latest drawn from options equal to it. Returns null when there is neither.
+         */
+        fun takeLatest(options: O): DrawnShape<O, S>? {
+            var index = shapes.indexOfLast { it.options === options }
+            if (index < 0) index = shapes.indexOfLast { it.options == options }
+            return if (index < 0) null else shapes.removeAt(index)
+        }
+
+        /**
+         * The options of those of the SDK shapes that are kept here, in the order drawn. An options
+         * object with several of the shapes comes once, equal objects come each.
+         */
+        fun optionsOf(sdkShapes: List<S>): List<O> {
+            val found = mutableListOf<O>()
+            for (shape in shapes) {
+                if (shape.sdkShape !in sdkShapes) continue
+                if (found.none { it === shape.options }) found.add(shape.options)
+            }
+            return found
+        }
+    }
+
     private val drawnMarkers = LinkedHashMap<Long, DrawnMarker<M>>()
 
-    /** Kept by the options object, so equal options drawn twice are two lines. */
-    private val drawnPolylines = LinkedHashMap<PolylineOptions, PL>()
-    private val drawnPolygons = LinkedHashMap<PolygonOptions, PG>()
+    /** Kept by the drawing, so the same or equal options drawn twice are two lines. */
+    private val drawnPolylines = DrawnShapes<PolylineOptions, PL>()
+
+    /** Kept by the drawing, as the lines are. */
+    private val drawnPolygons = DrawnShapes<PolygonOptions, PG>()
 
     /** The map click listeners, asked from the lowest weight up by executeClickListeners. */
     protected val listeners = mutableListOf<MapClickListener>()
@@ -48,10 +92,12 @@
 
     protected abstract fun eraseMarker(marker: M)
 
+    /** Draws a new SDK line on every call, also for options that are on the map already. */
     protected abstract fun drawPolyline(polylineOptions: PolylineOptions): PL
 
     protected abstract fun erasePolyline(polyline: PL, type: PolylineType)
 
+    /** Draws a new SDK area on every call, also for options that are on the map already. */
     protected abstract fun drawPolygon(polygonOptions: PolygonOptions): PG
 
     protected abstract fun erasePolygon(polygon: PG)
@@ -73,22 +119,32 @@
         clusterFinishedListener?.onClusterFinished()
     }
 
+    /** Draws a line, one more if these options are on the map already. */
     override fun addPolyline(options: PolylineOptions) {
-        drawnPolylines[options] = drawPolyline(options)
-    }
-
+        drawnPolylines.add(options, drawPolyline(options))
+    }
+
+    /**
+     * Erases one line drawn from these options, the latest if there are several. When the object
+     * itself is not drawn, a line drawn from equal options is erased.
+     */
     override fun removePolyline(options: PolylineOptions) {
-        val polyline = drawnPolylines.remove(options) ?: return
-        erasePolyline(polyline, options.type)
-    }
-
+        val drawn = drawnPolylines.takeLatest(options) ?: return
+        erasePolyline(drawn.sdkShape, drawn.options.type)
+    }
+
+    /** Draws an area, one more if these options are on the map already. */
     override fun addPolygon(options: PolygonOptions) {
-        drawnPolygons[options] = drawPolygon(options)
-    }
-
+        drawnPolygons.add(options, drawPolygon(options))
+    }
+
+    /**
+     * Erases one area drawn from these options, the latest if there are several. When the object
+     * itself is not drawn, an area drawn from equal options is erased.
+     */
     override fun removePolygon(options: PolygonOptions) {
-        val polygon = drawnPolygons.remove(options) ?: return
-        erasePolygon(polygon)
+        val drawn = drawnPolygons.takeLatest(options) ?: return
+        erasePolygon(drawn.sdkShape)
     }
 
     override fun addMapClickListener(listener: MapClickListener) {
@@ -134,13 +190,13 @@
 
     /** A tap on SDK lines; those not drawn through this engine are left out. */
     protected fun onPolylinesClicked(polylines: List<PL>, latLng: LatLng) {
-        val options = drawnPolylines.filterValues { it in polylines }.keys.toList()
+        val options = drawnPolylines.optionsOf(polylines)
         if (options.isEmpty()) return
         onPolylineClickListeners.toList().forEach { it(options, latLng) }
     }
 
     protected fun onPolygonsClicked(polygons: List<PG>, latLng: LatLng) {
-        val options = drawnPolygons.filterValues { it in polygons }.keys.toList()
+        val options = drawnPolygons.optionsOf(polygons)
         if (options.isEmpty()) return
         onPolygonClickListeners.toList().forEach { it(options, latLng) }
     }
